Closing the optional upgrade dialog does not last: the next heartbeat or regular version check that carries the same version brings it up again, so a user who has said no keeps being interrupted. Once the user closes an optional dialog, that version should stay quiet until the app restarts. A newer version, a forced update, an update with no version and a check made with forceCheck must still prompt. A quiet check must still report that an update exists. Code that calls closeDialog itself must not count as the user's refusal.

The dialog has two sources. In checkAPPVersion, any answer with update set goes straight to showUpgradeDialog(data, false) and then returns UpgradeCheckResult(true). In showUpgradeFromHeartBeat, the payload goes to showUpgradeDialog with update = true and no condition in front of it. The close callback that openUpgradeDialog passes on only calls closeDialog(), so nothing there records which version the user turned down. Neither source can therefore tell a new announcement from one the user has already closed, and a heartbeat is by nature repetitive.

What is missing is one piece of state: the version of the last optional dialog the user closed. I keep it as a nullable field next to currentDialogState and consult it in both sources before they call showUpgradeDialog. One version is enough, because a later one that gets closed simply replaces it. Keeping it in memory is a deliberate limit. A restart is a reasonable moment to remind the user once more, and it avoids introducing a stored setting.

The obvious place to record the refusal is closeDialog, but that function is public, and other code probably calls it for its own reasons, such as leaving a screen. That is not a decision by the user. So the close callback gets its own small function, which notes the version and then calls closeDialog. It takes the state the dialog was opened with instead of reading currentDialogState, because a newer announcement may already have replaced the current state while the old dialog is still on screen. The refusal must belong to the version the user actually saw.

I also considered placing the test inside showUpgradeDialog, which both sources share. There it would not know about forceCheck, and it would see the heartbeat version only after the fallback to DEFAULT_VERSION. With the test in each source, checkAPPVersion can let forceCheck through, since someone who explicitly asks for a check expects to see the answer. The return value stays UpgradeCheckResult(true) in either case, so a caller that reads it still learns that an update exists. The KDoc of openUpgradeDialog says that close goes through closeDialog, so it has to describe the extra step.

Take a heartbeat with version "2.1.0" and force false, whose dialog the user closes. Under the present lines, a second identical heartbeat calls showUpgradeDialog again. Under the new lines, the close stores "2.1.0", the second heartbeat matches it and returns early. A heartbeat with "2.2.0" does not match and prompts as before. A regular check that answers "2.1.0" shows nothing but still returns UpgradeCheckResult(true), while the same check with forceCheck set to true opens the dialog.

Two cases must never be silenced. A forced update is excluded both when the refusal is recorded and when it is tested, so a version that was first offered as optional and later becomes mandatory still prompts. A blank version identifies nothing, so it never counts as dismissed, even though a closed dialog without a version leaves an empty string in the field. For the heartbeat I compare payload.version before the fallback. Otherwise every payload without a version would look like the same DEFAULT_VERSION release after one close. Both sides are trimmed, so stray spaces around the version do not defeat the match.

One thing still has to be checked: whether Uni also runs the close callback after the user confirms. If it does, a confirmed version would be remembered as well and would stay quiet until the restart or a forceCheck. That is probably acceptable, because the user has already been sent to the store, but it is worth knowing.

A test should pin down that an identical optional heartbeat after a close does not open the dialog, and that a different version, force set to true and a blank version each still do. It should also cover a regular check that stays quiet yet reports the update, a check with forceCheck that prompts, and a direct closeDialog call after which the same version may still appear.

@@ -195,6 +195,12 @@
     private var currentDialogState = UpgradeDialogState()
 
     /**
+     * Version of the last optional dialog the user closed, or null if there is none. Kept in memory
+     * only, so a restart prompts again.
+     */
+    private var dismissedVersion: String? = null
+
+    /**
      * Reopens a still-visible dialog at once, without the delay, for example after the host is
      * recreated.
      */
@@ -243,7 +249,11 @@
                     if (!data.update) {
                         UpgradeCheckResult()
                     } else {
-                        showUpgradeDialog(data, false)
+                        // A dismissed version stays quiet unless the check is forced; the result
+                        // still reports the update.
+                        if (forceCheck || !isDismissed(data.version, data.force)) {
+                            showUpgradeDialog(data, false)
+                        }
                         UpgradeCheckResult(true)
                     }
                 }
@@ -307,9 +317,14 @@
 
     /**
      * Version falls back to DEFAULT_VERSION and type to lowercase "pkg", whereas the check path
-     * can leave version empty.
+     * can leave version empty. Does nothing when the user already closed an optional dialog for the
+     * same version.
      */
     fun showUpgradeFromHeartBeat(payload: UpgradeVersionPayload, auto: Boolean = false) {
+        // Compares the version before the fallback, so a payload without one always prompts.
+        if (isDismissed(payload.version, payload.force)) {
+            return
+        }
         showUpgradeDialog(
             data = CheckAppVersionData(
                 update = true,
@@ -396,8 +411,8 @@
     }
 
     /**
-     * Confirm is launched in the scope because onConfirmUpgrade suspends; close goes through
-     * closeDialog, which ignores forced dialogs.
+     * Confirm is launched in the scope because onConfirmUpgrade suspends; close remembers the
+     * version and then goes through closeDialog, which ignores forced dialogs.
      */
     private fun openUpgradeDialog(state: UpgradeDialogState) {
         if (!state.visible) {
@@ -409,8 +424,27 @@
             buttonText = state.buttonText,
             force = state.force,
             confirm = { scope.launch { onConfirmUpgrade() } },
-            close = { closeDialog() }
+            close = { dismissUpgradeDialog(state) }
         )
+    }
+
+    /**
+     * Runs only when the dialog itself is closed, so a direct closeDialog call does not count as the
+     * user turning the version down.
+     */
+    private fun dismissUpgradeDialog(state: UpgradeDialogState) {
+        if (!state.force) {
+            dismissedVersion = state.version.trim()
+        }
+        closeDialog()
+    }
+
+    /**
+     * Forced updates and blank versions never count as dismissed.
+     */
+    private fun isDismissed(version: String, force: Boolean): Boolean {
+        val text = version.trim()
+        return !force && text.isNotBlank() && text == dismissedVersion
     }
 
     private fun buildCheckRequest(): CheckAppVersionRequest {
